The beneficiary transfer object keeps its last modification time only as a boxed count of epoch milliseconds. Every caller that wants a real point in time has to convert it by hand and remember that the value may be absent, or risk a NullPointerException on unboxing. Callers should be able to read and set the modification time as a java.time Instant, with an unset time coming back as null rather than failing. The existing millisecond getter and setter, and whatever is serialized from this object, must stay exactly as they are.

The class stores `whenModified` as a `Long` holding epoch milliseconds and exposes it only through `getWhenModified` and `setWhenModified`. The field comment tells callers to convert with `Instant.ofEpochMilli`. It also warns that the value is null when nothing was set and that unboxing it without a check throws NullPointerException. So the object hands every consumer a raw number plus two rules it has to follow each time. Anything that shows, compares or orders beneficiaries by modification time has to repeat the same null check and conversion. One missed check fails at run time, not at compile time.

The need rests on this object's own job. It carries one beneficiary from a file import or a deletion view, and the modification time is the only temporal fact it holds. A typed view of that one fact belongs here, next to the field that defines its unit. It should not sit in each consumer.

I want two methods. One returns the time as an `Instant`, or null when the field is null. The other takes an `Instant` and stores its epoch milliseconds, or null when given null. The stored field keeps its type and unit, and `getWhenModified` and `setWhenModified` do not change. Code that expects null from `getWhenModified` on an unset record still gets null.

The obvious pattern in the file suggests calling the new accessor `getWhenModifiedInstant`. I am avoiding the `get` prefix on purpose. The class extends `TransferObject`, and such objects are probably mapped by bean-style introspection somewhere, for example to JSON or to a view layer. A new `get` method there would likely show up as an extra property in that output, which would change a format other code may depend on. I am naming the methods `whenModifiedAsInstant` and `updateWhenModified(Instant)`. Neither looks like a bean property, so introspection should leave them alone. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays 1L.

Edge cases. A null field must give null, not a NullPointerException, so the reader checks for null before calling `Instant.ofEpochMilli`. A null `Instant` passed to the writer clears the field. That matches how `setWhenModified(null)` behaves today. `Instant.toEpochMilli` drops anything finer than a millisecond, so a round trip is lossy below that resolution. It also throws ArithmeticException for instants too far from the epoch to fit in a long. I document both rather than hiding them, and I let the exception propagate. In the writer, the conditional mixes `null` with a `long`, so its type is `Long`. The null branch therefore never unboxes, and the non-null branch boxes the millisecond value.

Some examples. With `whenModified` set to 1700000000000L, `getWhenModified` returns 1700000000000L, as it does today. The new reader returns the Instant 2023-11-14T22:13:20Z. With nothing set, `getWhenModified` still returns null and the new reader also returns null, where a hand-written `Instant.ofEpochMilli(getWhenModified())` would throw today. Passing an Instant of epoch second 1 plus 1,500,000 nanoseconds to the writer stores 1001L. Passing -1 milliseconds before the epoch stores -1L, and reading it back gives 1969-12-31T23:59:59.999Z.

Some comments have to change with this. The field comment currently tells readers to convert by hand, so it should point at the new reader and keep the warning about unboxing the raw getter. The class Javadoc describes the modification time only in epoch milliseconds and the file header only names it, so each gets a sentence saying it can also be handled as an `Instant`. The `java.time.Instant` import goes ahead of the existing imports. Nothing else in the class changes, and the existing assertion that a duplicate record's `getWhenModified` is null still holds.

A test should pin down four things. An unset record gives null from the new reader. A known millisecond value converts to the expected Instant. The writer stores the same milliseconds that `getWhenModified` then returns. A null Instant passed to the writer leaves `getWhenModified` null. A further case with sub-millisecond nanoseconds would fix the truncation behaviour, so a later change cannot quietly start rounding.

@@ -2,16 +2,19 @@
  * Holds one beneficiary record: its entity key and version number, names, classification, in-file
  * status, credit/debit indicator, originating channel, last modification time and an IssueLogTO.
  * ImportBeneficiarySummaryListTO groups these objects into lists by import outcome. Every field is
- * an object type, so each reads null until set, and no setter checks its value.
+ * an object type, so each reads null until set, and no setter checks its value. The last
+ * modification time can also be read and set as a java.time.Instant.
  */
 package za.co.sb.payments.to.beneficiaries;
+
+import java.time.Instant;
 
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.to.TransferObject;
 
 /**
  * A beneficiary as imported from a file or shown for deletion. WhenModified is in epoch
- * milliseconds.
+ * milliseconds; whenModifiedAsInstant and updateWhenModified offer it as an Instant.
  */
 public class BeneficiaryCRUDTO extends TransferObject
 {
@@ -29,8 +32,9 @@
     private String creditDebitIndicator;
     private String originatingChannel;
     /**
-     * Convert with Instant.ofEpochMilli. Because the field is a boxed Long, it is null when
-     * nothing was set, and unboxing it without a check throws NullPointerException.
+     * Read it as an Instant with whenModifiedAsInstant, which gives null when nothing was set.
+     * Because the field is a boxed Long, getWhenModified returns null when nothing was set, and
+     * unboxing that without a check throws NullPointerException.
      */
     private Long whenModified;
     /**
@@ -129,6 +133,25 @@
         this.whenModified = whenModified;
     }
 
+    /**
+     * Returns the last modification time as an Instant, or null when no time was set. The name
+     * has no get prefix so that bean-based mapping does not see an extra property.
+     */
+    public Instant whenModifiedAsInstant()
+    {
+        return whenModified == null ? null : Instant.ofEpochMilli(whenModified);
+    }
+
+    /**
+     * Stores the given Instant as epoch milliseconds, dropping any part finer than a millisecond.
+     * A null Instant clears the time. An Instant too far from the epoch to fit in a long of
+     * milliseconds makes Instant.toEpochMilli throw ArithmeticException.
+     */
+    public void updateWhenModified(Instant whenModified)
+    {
+        this.whenModified = whenModified == null ? null : whenModified.toEpochMilli();
+    }
+
     public IssueLogTO getIssueLogTO()
     {
         return issueLogTO;
